The advanced comparator's rotation can only be advanced one step at a time, so code that already knows which side it should point to has to step repeatedly and send an update for each step. Allow it to be pointed directly at a chosen side with at most one update. Sides that make no sense for the current face must be refused, and the caller must be told whether anything changed.

Today `rotate()` replaces the rotation with the next direction around the axis of the current facing and then calls `updateTileEntityField` for "rotation". That suits a click that means "next", but not a caller that has a target side in mind. The other route, used by the render code and its test, is to assign the `rotation` field directly. That sends nothing to clients and accepts any direction at all.

Take a comparator on an `UP` face with rotation `NORTH` that should end at `WEST`. Around the Y axis the steps go `EAST`, `SOUTH`, `WEST`, so `rotate()` has to run three times and pushes three updates, two of them for directions nobody asked for. With a new `turnTo(EnumFacing)` the same request is one call and one update, and it returns true. Asking for `WEST` again returns false and sends nothing.

Which sides to accept matters more than the assignment itself. A rotation only means something within the plane of the face, so the two directions along the facing's axis have to be refused. On that `UP` face, `turnTo(EnumFacing.DOWN)` returns false and leaves the rotation at `NORTH`, whereas assigning the field would store `DOWN`. That would do harm: the comparator block takes as side inputs those sides whose axis differs from both the front's axis and the comparator's own axis. If those two axes were the same, four directions would qualify instead of two. I put the check in its own public method, `canTurnTo`, so that a caller can ask beforehand, for example to decide whether a click should do anything. It answers only whether the side fits the face, so it is true for the current rotation as well; `turnTo` handles that case separately.

I considered looping over `rotate()` until the target is reached. That keeps the repeated updates, and it never ends for a side on the facing's axis, since stepping around that axis does not arrive there. Throwing for a bad side is also possible, but a side picked by a player's click can easily be the wrong one, and a boolean lets the caller simply ignore it. `rotate()` itself stays exactly as it is, including its update on every call, because the block already relies on it for the plain step. I prefer a distinct name to another form of `rotate`, since pointing at a side and stepping are different requests.

The class comment says rotation is chosen from the face's axis by hit point or default, which will no longer be the whole story, so it needs to mention stepping and turning to a given side. A test should fix the facing at `UP`, turn from `NORTH` to `WEST` and expect true and `WEST`, repeat it and expect false, then try `UP` and `DOWN` and expect false with the rotation unchanged. A face on a horizontal axis deserves the same check, where `UP` is valid.

@@ -2,8 +2,9 @@
  * Holds the state of an advanced comparator block: the block face it sits on, a rotation within
  * that face, a compare or subtract mode, and an output strength. Rotation and mode are network
  * fields. Their setters push the new value out, and onNetworkUpdate redraws the block when either
- * arrives. All three values are saved to and loaded from NBT as bytes. Rotation is chosen from the
- * face's axis, either from where the face was hit or from a fixed default per axis.
+ * arrives. All three values are saved to and loaded from NBT as bytes. Rotation is first chosen
+ * from the face's axis, either from where the face was hit or from a fixed default per axis. After
+ * that it can be stepped around the axis or turned straight to any side in the plane of the face.
  */
 package ic2.core.block.wiring.tile;
 
@@ -170,6 +171,28 @@
 		this.getNetwork().updateTileEntityField(this, "rotation");
 	}
 	
+	/**
+	 * Tells whether the side lies in the plane of the current face. The two directions along the
+	 * facing's axis do not, so they can not be used as a rotation.
+	 */
+	public boolean canTurnTo(EnumFacing side) {
+		return side.func_176740_k() != this.getAxis();
+	}
+	
+	/**
+	 * Points the rotation straight at the given side and syncs it once. Returns false, without
+	 * changing or syncing anything, if the side does not fit the current face or is already the
+	 * rotation. Example on facing UP with rotation NORTH: WEST is taken, DOWN is refused.
+	 */
+	public boolean turnTo(EnumFacing side) {
+		if (side == this.rotation || !this.canTurnTo(side)) {
+			return false;
+		}
+		this.rotation = side;
+		this.getNetwork().updateTileEntityField(this, "rotation");
+		return true;
+	}
+	
 	public byte getOutputStrength() {
 		return this.outputStrength;
 	}
